SpannableTextView keeps working on the text it had at construction. If the text is set later, adding a clickable span can crash or mark the wrong characters, and applying the spans brings the old text back. Clickable words should work on whatever text the view currently holds.

`spannableText` is filled once, when the view is constructed, and is a `val`, so it never follows a later change of `text`. `addClickableSpan` searches for `word` in the current `text` but hands the resulting offsets to `spannableText`. The existing comment admits that the two must match, yet nothing makes them match. `applySpans` then assigns the snapshot to `text`, which discards whatever was set in the meantime.

Take a view constructed with "Read the terms", 14 characters, whose text is then set to "I have read the terms and conditions". For the word "terms and conditions" the offsets are 16 and 36, and `setSpan` on the 14-character snapshot throws an `IndexOutOfBoundsException`. In the opposite direction, with "I have read the terms" at construction and "Read the terms" afterwards, offsets 9 and 14 put the span on "ad th", and `applySpans` shows the longer, old sentence. With the snapshot following the text, both spans cover exactly the requested word and the new sentence stays on screen.

I let the property refresh itself when it is read, so both methods get the same guarantee without a separate step to remember. Overriding `onTextChanged` is the obvious alternative, but `TextView` calls it from its own constructor, before this class has initialised its fields. The refresh compares characters only: while the string is the same, the snapshot and the spans already collected on it survive, so several `addClickableSpan` calls in a row still accumulate. For the refresh I use the `SpannableString` constructor rather than `valueOf`, because `valueOf` returns the same instance when `text` is already a `SpannableString`, and spans would then land on the displayed text before `applySpans`.

If the text is replaced between `addClickableSpan` and `applySpans`, the spans collected for the old text are dropped, since their offsets mean nothing in the new one; the comment there should say so. Tests should pin down both replacement examples, two spans added to an unchanged text, and a replacement just before `applySpans`. `LegalsView` extends this class, but the signatures it inherits stay as they are.

@@ -43,10 +43,18 @@
 open class SpannableTextView (context: Context, attributeSet: AttributeSet) :
     AppCompatTextView(context, attributeSet) {
     /**
-     * Snapshot of the text set at construction, such as from the XML attribute. Spans are added to
-     * this copy and shown only once applySpans sets it back as the text.
+     * Snapshot of the current text. Spans are added to this copy and shown only once applySpans
+     * sets it back as the text. When the text has been replaced since the last read, a new snapshot
+     * is taken and the spans collected for the old text are dropped.
      */
-    private val spannableText = SpannableString.valueOf(text)
+    private var spannableText = SpannableString.valueOf(text)
+        get() {
+            if (field.toString() != text.toString()) {
+                // Always a copy: valueOf could return the very instance that is on screen.
+                field = SpannableString(text)
+            }
+            return field
+        }
 
     /**
      * Logic to create a ClickableSpan, using the [color]
@@ -78,7 +86,7 @@
         @ColorRes colorResource: Int
     ) {
         // Only the first occurrence of word gets a span; if word is absent nothing happens.
-        // Offsets come from the current text, so it must still match the snapshot.
+        // Offsets come from the current text, which spannableText follows when it is read.
         val startOfSpan = text.indexOf(word)
         if (startOfSpan != -1) {
             // End offset is exclusive. For example, "read the terms" with word "terms" gives start
@@ -104,7 +112,8 @@
      */
     fun applySpans() {
         // Call this after the last addClickableSpan; spans added later stay off screen until it is
-        // called again.
+        // called again. If the text was replaced after those calls, the new text is kept and its
+        // spans have to be added again.
         text = spannableText
         // Without LinkMovementMethod, ClickableSpan.onClick is never dispatched.
         movementMethod = LinkMovementMethod.getInstance() //makes the whole text to react to the clicks.
